The AuthPreferences tests read every value back through the same object that saved it. A store that merely remembered a token, its time or the connection type in memory would pass them. The token time test also promises every name, but never reads the saved time through getTokenTimestamp, and reads the cleared time through that name only.

Please make the tests show that saved and cleared state is visible to another AuthPreferences over the same preferences, under each name for the time. They should also cover entries saved together and recovery after a wrongly typed entry has been dropped. Keep all existing checks.

AuthPreferences is meant to be a store over shared preferences, but the tests hold a single repository and use it for both writing and reading. When the first test calls saveTokenTimestamp(1_700_000_000_000L) and then reads lastTokenTime on the same object, the result says nothing about where the value lives. If saveTokenTimestamp only set a field, the read would still give 1_700_000_000_000 and the test would pass. The same weakness applies to the connection type and to both tokens.

The token time test has a second gap, which its own name makes plain. It says the time is read under every name until it is cleared, yet after saving it reads only lastTokenTime and getLastConnectionTime. After clearing it reads only getTokenTimestamp. So a getTokenTimestamp that always returned 0 would pass, and so would a getLastConnectionTime that kept returning 1_700_000_000_000 after clearTokenCache.

For the first gap I want a second AuthPreferences built over the same preferences object, created at the moment of each read. A small function, reopened, does that. I prefer it to a second property beside repository, because a property would be constructed before anything is saved. If the class ever copied entries at construction, such an early instance would hold stale values, whereas a new one corresponds to what the app gets when it builds its store again. Reading the raw entries through preferences.getString would be the other obvious route, but it would tie more tests to key names, and I only know two of those from the wrong-type test.

For the second gap I add assertTokenTime, which takes the expected time and a store and checks lastTokenTime, getLastConnectionTime and getTokenTimestamp in turn. The first test then uses it at all three stages: 0 before any save, 1_700_000_000_000 after the save, and 0 again after clearTokenCache. The last two stages are checked on both the repository and a reopened store. Every assertion it replaces is contained in the helper, so nothing is loosened. This rests on the three names being plain aliases for one entry, which the header comment states, and I take it that a missing time probably reads as 0 under each of them.

In the connection type test I read the type itself back, not only the key derived from it. At present CONNECTION_ANONYMOUS and null both lead to ConnectedUser, so getCmptKey cannot tell whether the anonymous type was really stored. With the new lines, a setter that ignored CONNECTION_ANONYMOUS and removed the entry would fail, because a reopened store would return null instead of that string. After setConnectionType(null), the reopened store must return null as well, which shows that the removal reaches the preferences.

In the token test, after saveToken("user") a reopened store must be connected and return "user" as its session id. After clearSessionToken the present lines check only that the session id is "anonymous" again. I also assert that isConnected is false, on the repository and on a reopened store. Without that, a repository that fell back to the anonymous token but still claimed to be connected would go unnoticed.

The wrong-type test stops once both keys are gone from the preferences, and the interesting question is what comes next. The first read of lastTokenTime gives null because the entry "x" is not a Long. That read removes the entry, so the next read finds nothing and should give 0, the same as a time that was never saved. I pin down that change from null to 0, because a caller that reads twice would meet it. I then save CONNECTION_NFC and 1_700_000_000_000 and read them from a reopened store, which shows that a bad entry does not block the key for good.

One more case belongs here: all four entries saved together. The test saves the user token first and the anonymous token second, the opposite order to the existing token test, then the time and the connection type. A single reopened store must give "user", the saved time and CONNECTION_NFC. This catches two entries sharing a key, and also a precedence that depends on which token was written last instead of on which kind it is.

There is a limit to what this proves. Both stores wrap the same SharedPreferences object, so the tests show that state is held in the preferences, not that it has been written to disk. That is the right boundary, since flushing is the platform's work. The class itself needs no change for any of this as long as it behaves as its existing tests suggest, and I still have to check that by running the new assertions against it. The header comment gains a sentence so that it describes the wider coverage.

@@ -2,7 +2,8 @@
  * Checks AuthPreferences, the token store kept in the appprefs shared preferences. It covers the
  * token time read under its aliases and then cleared, and the access mode chosen from the
  * connection type. It also covers the user token taking precedence over the anonymous one, and
- * entries of the wrong type being removed and read as missing.
+ * entries of the wrong type being removed and read as missing. Saved values are also read back
+ * through a second AuthPreferences built over the same preferences.
  */
 package com.orange.oab.smirt.data.repository.impl
 
@@ -22,19 +23,29 @@
     private val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("appprefs", Context.MODE_PRIVATE)
     private val repository = AuthPreferences(preferences)
 
+    // A new store over the same preferences has only the saved entries to read from.
+    private fun reopened() = AuthPreferences(preferences)
+
+    private fun assertTokenTime(expected: Long, store: AuthPreferences) {
+        assertEquals(expected, store.lastTokenTime)
+        assertEquals(expected, store.getLastConnectionTime())
+        assertEquals(expected, store.getTokenTimestamp())
+    }
+
     @Test
     fun `the token time is read under every name until it is cleared`() {
         // A missing timestamp reads as 0, not null; null appears only for a stored value of the
         // wrong type, as the last test shows.
-        assertEquals(0L, repository.lastTokenTime)
+        assertTokenTime(0L, repository)
 
         repository.saveTokenTimestamp(1_700_000_000_000L)
-        assertEquals(1_700_000_000_000L, repository.lastTokenTime)
-        assertEquals(1_700_000_000_000L, repository.getLastConnectionTime())
+        assertTokenTime(1_700_000_000_000L, repository)
+        assertTokenTime(1_700_000_000_000L, reopened())
 
         // After clearing, the time reads as 0 again, the same as when it was never saved.
         repository.clearTokenCache()
-        assertEquals(0L, repository.getTokenTimestamp())
+        assertTokenTime(0L, repository)
+        assertTokenTime(0L, reopened())
     }
 
     @Test
@@ -43,11 +54,15 @@
         // type both give ConnectedUser.
         repository.setConnectionType("CONNECTION_NFC")
         assertEquals("ConnectedMedia", repository.getCmptKey())
+        assertEquals("CONNECTION_NFC", reopened().getConnectionType())
+        assertEquals("ConnectedMedia", reopened().getCmptKey())
 
         repository.setConnectionType("CONNECTION_ANONYMOUS")
+        assertEquals("CONNECTION_ANONYMOUS", reopened().getConnectionType())
         assertEquals("ConnectedUser", repository.getCmptKey())
 
         repository.setConnectionType(null)
+        assertNull(reopened().getConnectionType())
         assertNull(repository.getConnectionType())
         assertEquals("ConnectedUser", repository.getCmptKey())
     }
@@ -63,10 +78,15 @@
         repository.saveToken("user")
         assertTrue(repository.isConnected())
         assertEquals("user", repository.getSessionId())
+        assertTrue(reopened().isConnected())
+        assertEquals("user", reopened().getSessionId())
 
         // The anonymous token was kept beside the user token, so clearing the session token makes
         // it the session id again.
         repository.clearSessionToken()
+        assertFalse(repository.isConnected())
+        assertFalse(reopened().isConnected())
+        assertEquals("anonymous", reopened().getSessionId())
         assertEquals("anonymous", repository.getSessionId())
     }
 
@@ -81,5 +101,29 @@
         // Reading a value of the wrong type also removes its key from the preferences.
         assertFalse(preferences.contains("CONNECTION_TYPE_KEY"))
         assertFalse(preferences.contains("TOKEN_DURATION_KEY"))
+
+        // With its entry gone the time is merely missing, so the next read gives 0 and not null.
+        assertTokenTime(0L, repository)
+
+        // The keys are free again for values of the right type.
+        repository.setConnectionType("CONNECTION_NFC")
+        repository.saveTokenTimestamp(1_700_000_000_000L)
+        assertEquals("CONNECTION_NFC", reopened().getConnectionType())
+        assertTokenTime(1_700_000_000_000L, reopened())
+    }
+
+    @Test
+    fun `entries saved together do not disturb each other`() {
+        // The anonymous token is saved last here, and the user token still wins.
+        repository.saveToken("user")
+        repository.saveAuthToken("anonymous")
+        repository.saveTokenTimestamp(1_700_000_000_000L)
+        repository.setConnectionType("CONNECTION_NFC")
+
+        val store = reopened()
+        assertTrue(store.isConnected())
+        assertEquals("user", store.getSessionId())
+        assertTokenTime(1_700_000_000_000L, store)
+        assertEquals("CONNECTION_NFC", store.getConnectionType())
     }
 }
